The album list always shows every album in the external audio store. A screen that wants only one artist's albums has no way to ask for that, short of filtering rows itself after the query. The list should be restrictable to a single artist by name, both when the fragment is created and later while it is showing. The choice should survive recreation of the fragment. Creating the fragment the way it is done today, with no arguments, must keep listing every album, and clearing the restriction must bring the full list back.

Today onCreateLoader builds a CursorLoader on MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI with a fixed projection, a null selection, null selection arguments and the "album_key" sort order. Nothing the caller can set reaches that query, so the fragment can only ever list all albums. The host creates it with the plain constructor and hands it to a pager adapter, and that path has to keep working unchanged.

The projection already carries MediaStore.Audio.Albums.ARTIST. That makes a selection on that column, "artist=?", the natural restriction: it stays on the same URI, returns the same columns in the same order, and keeps the "album_key" sort. onItemClick reads the album id at index 0 and the title at index 1, and onLoadFinished looks up "_id", "album" and "artist". Both keep working untouched. I prefer this to switching to a per-artist album URI, whose column layout would have to be checked against what onItemClick reads by position.

The value goes in through two routes. One is a string argument under a public key, with a static factory that builds such a fragment. The other is a public setter for changing it while the fragment lives. Fragment arguments cannot be replaced once the fragment is active, so the current value lives in a private field, artistFilter. onCreate initialises it, preferring the saved instance state when that holds the key and otherwise falling back to the arguments. With no arguments and no saved state the field stays null, and the loader gets the same null selection as now.

The setter treats null and the empty string alike as "no restriction" and returns early when the value has not changed. Otherwise it stores the value and, if the fragment is added and albumAdapter exists, restarts loader 0. The adapter check matters. albumAdapter is created in super.onActivityCreated just before initLoader runs, so a non-null adapter means the loader has been started and a restart is meaningful. Before that point, storing the field is enough, because initLoader will call onCreateLoader and pick it up. onLoadFinished then swaps the new cursor into the adapter through changeCursor as before, and the shared column indices are recomputed from the new cursor.

onSaveInstanceState copies the arguments into outState. That copy can now carry a stale artist, so after putAll I also write the current field under the same key, which overrides the stale value. Its comment has to say so. Because the key is always written, even with a null value, the containsKey check in onCreate tells "restored with no filter" apart from "never saved". Clearing the filter is therefore not undone by the original arguments after a rotation. The class comment at the top claims every album is listed, so it needs one clause for the filter too.

One edge is ordering. If someone calls the setter before onCreate on a fragment that has arguments, onCreate overwrites the field from those arguments. The setter is meant for a live fragment and the factory for creation, so I leave that as is. Matching is exact equality in the provider, so an artist name must match the stored artist string; that is how the column is stored and compared anyway. The empty-state tip in onLoadFinished stays the album one, which still reads sensibly when a filtered query yields nothing.

As an example, today any instance queries with selection null and selectionArgs null and gets all albums sorted by album key. After the change, a fragment from the factory with "Queen" queries with selection "artist=?" and selectionArgs ["Queen"], and only that artist's albums come back in the same order. A plain new AlbumListFragment() still queries with null and null. Calling the setter with "" on the filtered fragment sets the field to null, restarts loader 0, and the full list returns.

A test should pin down several things. The plain constructor yields a loader with no selection. The factory's artist appears as the single selection argument. Setting the same value twice does not restart the loader. A saved state with a null filter restores to no filter even when the arguments name an artist. Clicking a row in a filtered list still sends that row's album id and title to ArtistsAlbumsActivity.

@@ -1,5 +1,6 @@
 /*
- * Lists every album in the device's external audio store, sorted by album key, and opens
+ * Lists every album in the device's external audio store, or only those of one artist when an
+ * artist filter is set through the arguments or setArtistFilter, sorted by album key, and opens
  * ArtistsAlbumsActivity for the tapped album. BaseListFragment.onActivityCreated builds the
  * adapter through createAdapter, and only after that does this class start loader 0, whose cursor
  * onLoadFinished hands to the adapter. A receiver registered in onCreate and removed in onDestroy
@@ -41,6 +42,25 @@
 	 * onCreate and unregistered in onDestroy.
 	 */
 	private final BroadcastReceiver metaReceiver = new AlbumListReceiver(this);
+	/**
+	 * Argument and saved-state key holding the artist name whose albums are listed; when absent
+	 * or empty every album is listed.
+	 */
+	public static final String ARG_ARTIST = "artist";
+	/** Artist the list is restricted to, or null to list every album. */
+	private String artistFilter;
+
+	/**
+	 * Creates a fragment that lists only the albums of the given artist, or every album when
+	 * artist is null or empty.
+	 */
+	public static AlbumListFragment newInstance(String artist) {
+		AlbumListFragment fragment = new AlbumListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ARTIST, artist);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	protected MusicListAdapter createAdapter() {
@@ -65,7 +85,14 @@
 				MediaStore.Audio.Albums.ALBUM_ART
 		};
 		Uri uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
-		return new CursorLoader(getActivity(), uri, projection, null, null, "album_key");
+		String selection = null;
+		String[] selectionArgs = null;
+		if (artistFilter != null && artistFilter.length() > 0) {
+			selection = MediaStore.Audio.Albums.ARTIST + "=?";
+			selectionArgs = new String[] { artistFilter };
+		}
+		return new CursorLoader(getActivity(), uri, projection, selection, selectionArgs,
+				"album_key");
 	}
 
 	@Override
@@ -90,10 +117,32 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ARTIST)) {
+			artistFilter = savedInstanceState.getString(ARG_ARTIST);
+		} else if (getArguments() != null) {
+			artistFilter = getArguments().getString(ARG_ARTIST);
+		}
 		IntentFilter iFilter = new IntentFilter();
 		iFilter.addAction("com.hsae.music.metachanged");
 		iFilter.addAction("com.hsae.music.playstatechanged");
 		getActivity().registerReceiver(metaReceiver, iFilter);
+	}
+
+	/**
+	 * Restricts the list to the albums of the given artist, or lists every album when artist is
+	 * null or empty. Reloads the list at once if it is already showing.
+	 */
+	public void setArtistFilter(String artist) {
+		if (artist != null && artist.length() == 0) {
+			artist = null;
+		}
+		if (artist == null ? artistFilter == null : artist.equals(artistFilter)) {
+			return;
+		}
+		artistFilter = artist;
+		if (isAdded() && albumAdapter != null) {
+			getLoaderManager().restartLoader(0, null, this);
+		}
 	}
 
 	@Override
@@ -106,9 +155,11 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Copies the fragment's arguments into the saved state, or nothing when it has none.
+		// Copies the fragment's arguments into the saved state, or nothing when it has none, then
+		// the current artist filter, which overrides the one in the arguments.
 		Bundle listState = getArguments() != null ? getArguments() : new Bundle();
 		outState.putAll(listState);
+		outState.putString(ARG_ARTIST, artistFilter);
 		super.onSaveInstanceState(outState);
 	}
 
